The recommended-slides row does not always show what the latest answer says. If a successful answer brings no slides, the old slides stay on screen. On a first load with nothing to show, the row stays on the page with no slides and no show-all entry. An answer whose slide list is missing crashes the row. A widget built without menu data cannot draw at all. The server can also return more than the six slides we ask for. The row should mirror the latest successful answer: at most six slides followed by show-all, or hidden entirely when there are none.

Today the widget asks for page 1 with a page limit of 6, either from the server or from the locally stored copy. Both kinds of successful answer go through the same steps inside onProcessSuccessResult. The code checks that the result data is a TopicInfo, clears items2, copies rs.list into it and calls renderItems. That sequence appears twice, once for UGC_RECOMMEND and once for UGC_RECOMMEND_LOCAL.

The weak point is the step from data to views. renderItems starts by returning when items2 is empty, and this happens before removeAllViews. Take an answer with result code 0 and a TopicInfo whose list is empty, arriving after three slides were shown. items2 is cleared to zero entries, renderItems returns at once, and the container still shows the three old slides. Their tags still hold the old TopicItemInfo objects, so tapping them still opens details. The data now says there is nothing to recommend, but the screen disagrees.

The same early return has a second effect on a first load. If the very first successful answer is empty, nothing is ever added to the container, not even the show-all entry, because that entry is only appended after the loop. The widget keeps its place on the page, with whatever padding the framework gives it, and shows nothing.

A missing list is worse. items2.addAll(rs.list) with a null list throws a NullPointerException inside the success callback. The same happens one step later if the list contains a null entry, when info.title is read. Neither case is guarded.

The container is also only looked up in initLayout, and the comment on the menu-data constructor says only that constructor runs it. A SlideView built through the plain Context or AttributeSet constructors keeps container null. Its first non-empty answer then fails on container.removeAllViews(). The content view is probably still created by RequestWidget in those paths through createContentView, so the container can be found later.

Finally, the request asks for pageLimit 6, but nothing caps what is drawn. An answer with eight slides draws eight slides plus show-all.

The outcome I want is that every successful TopicInfo answer fully defines the row. If it has slides, the row is visible and shows up to six of them, then the show-all entry. If it has none, the row is emptied and the widget hidden. Hiding the widget itself, rather than leaving an empty container, matters because an empty row still takes the padding the framework applies around widgets. A lone show-all entry would be a strange thing to recommend. When a later answer brings slides again, the widget becomes visible.

I considered two alternatives. One is to keep the early return and move removeAllViews above it. That clears stale slides but leaves an empty, padded widget in the layout, and it still does nothing about null lists or the cap. The other is to treat an empty remote answer as a failure and fall back to the local copy, the way a non-zero result code does. I reject that because an empty list with code 0 is a real answer from the server, probably meaning recommendations were withdrawn. Falling back would bring back exactly the stale slides this work is meant to remove.

The duplicated success handling goes into one method that takes the result data. Anything that is not a TopicInfo leaves the row alone, as today. A TopicInfo clears items2, copies its non-null slides up to the page limit, and renders; a null list just counts as no slides. The two branches of onProcessSuccessResult keep their current structure. A non-zero remote code still calls initView for the local copy, and a non-zero local code still changes nothing. The failure callback is untouched, so the fallback still cannot loop. The copy loop uses a for-each over rs.list as TopicItemInfo; since items2.addAll(rs.list) compiles today, the list is probably declared as a list of TopicItemInfo.

The paging values become one pair of constants, PAGE_NO and PAGE_LIMIT, built by a single helper. The remote and local requests used to spell them out separately, and the display cap must stay equal to the page limit, so the number should live in one place. The values sent stay "1" and "6": String.valueOf(PAGE_LIMIT) gives "6". So nothing the server or the local store relies on changes.

renderItems becomes the single place that turns items2 into views. It finds the container through a lookup that, if container is still null, searches contentView for R.id.slide_view. If no container can be found, it returns and leaves items2 for a later render. It always calls removeAllViews before deciding anything, and then either hides the widget or shows it and fills it. Per-slide binding moves into its own builder, with the same title, rounded banner, label handling and tag as before. The show-all entry gets its own small builder too, so the render method reads as a sequence. initLayout stays as it is, since the lookup simply reuses what it already found. The comment on the menu-data constructor and the class header comment need updating, because both describe the old arrangement.

Some cases to keep in mind. The row's visibility before any answer does not change, so a widget whose remote and local requests both fail still looks as it does today. Clicks behave exactly as before, because each slide still carries its TopicItemInfo as its tag and the show-all entry gets none from us. The only caller simply calls requestData after finding the widget, and that contract is unchanged. If the layout XML ever hides the widget for other reasons, a later answer with slides will now make it visible; RequestWidget probably does not manage its own visibility, but that still has to be checked.

Two worked examples. A local answer with code 0 and eight slides currently shows eight slides and show-all; afterwards it shows the first six and show-all. Three slides are on screen and a remote answer with code 0 brings an empty list, or a null list. Today the three stale slides stay, or the null list throws. Afterwards the container is cleared and the widget becomes GONE. A later answer with two slides makes it VISIBLE again with two slides and show-all.

A test should check the following. An empty or null list hides the widget and leaves the container with no children. A list longer than six is cut to six plus one show-all child. Null entries are skipped without changing the order of the rest. A non-TopicInfo result leaves both items2 and the views untouched. A widget from the Context-only constructor renders without a crash. It should also confirm the request maps still carry pageNo "1" and pageLimit "6".

@@ -2,8 +2,9 @@
  * Shows a row of recommended topic slides followed by a show-all entry. requestData asks the
  * server for page 1 with a limit of 6. It falls back to the locally stored copy when there is no
  * network, when the server answers with a non-zero result code, or when the request fails. A
- * successful answer of either kind replaces items2, and renderItems rebuilds the container from
- * it. Taps are routed by view tag: a TopicItemInfo opens topic or activity detail, and anything
+ * successful answer of either kind replaces items2 with at most six slides, and renderItems
+ * rebuilds the container from it, hiding the whole widget when there are no slides. Taps are
+ * routed by view tag: a TopicItemInfo opens topic or activity detail, and anything
  * else opens the talk list.
  */
 package com.welvaza.socialcontact.module.ugc.view;
@@ -51,7 +52,14 @@
 
     private LinearLayout container;
     /**
-     * Slides currently shown; cleared and refilled on each successful remote or local answer.
+     * Page asked for, and the most slides asked for and shown from one answer.
+     */
+    private static final String PAGE_NO = "1";
+    private static final int PAGE_LIMIT = 6;
+
+    /**
+     * Slides currently shown; cleared and refilled on each successful remote or local answer,
+     * never more than PAGE_LIMIT. When it is empty the widget is hidden.
      */
     private List<TopicItemInfo> items2 = new ArrayList<TopicItemInfo>();
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Only this constructor runs initLayout, which looks up the container that renderItems fills.
+     * Only this constructor runs initLayout, which sets the content layout params and looks up the
+     * container; for the other constructors renderItems looks the container up itself.
      */
     public SlideView(Context context, MenuInfoGroup menuInfoGroup, WidgetViewPadding padding, Bundle params) {
         super(context, menuInfoGroup, padding, params);
@@ -85,11 +94,8 @@
     public void requestData() {
         //如果有网络则请求服务器
         if (NetworkUtils.isNetworkAvailable()) {
-            Map<String, String> requestValues = new HashMap<String, String>();
-            requestValues.put("pageNo", "1");
-            // First page, at most 6 slides asked for.
-            requestValues.put("pageLimit", "6");
-            sendRequest(UGCProcessor.getInstance(), UGCActionType.UGC_RECOMMEND, requestValues);
+            // First page, at most PAGE_LIMIT slides asked for.
+            sendRequest(UGCProcessor.getInstance(), UGCActionType.UGC_RECOMMEND, buildPageParams());
         } else { //如果无网络则取本地数据
             initView();
         }
@@ -99,12 +105,19 @@
      * get local data
      */
     private void initView() {
-        Map<String, String> requestValues = new HashMap<String, String>();
-        requestValues.put("pageNo", "1");
-        requestValues.put("pageLimit", "6");
         // Same paging values as the remote request, sent as a background request for the local
         // data.
-        sendBackgroundRequest(UGCProcessor.getInstance(), UGCActionType.UGC_RECOMMEND_LOCAL, requestValues);
+        sendBackgroundRequest(UGCProcessor.getInstance(), UGCActionType.UGC_RECOMMEND_LOCAL, buildPageParams());
+    }
+
+    /**
+     * Paging values shared by the remote and the local request.
+     */
+    private Map<String, String> buildPageParams() {
+        Map<String, String> requestValues = new HashMap<String, String>();
+        requestValues.put("pageNo", PAGE_NO);
+        requestValues.put("pageLimit", String.valueOf(PAGE_LIMIT));
+        return requestValues;
     }
 
     private void initLayout() {
@@ -117,39 +130,88 @@
     }
 
     private void renderItems() {
-        // An empty list returns before removeAllViews, leaving the current slides in place.
-        if (items2 == null || items2.size() <= 0) return;
-        container.removeAllViews();
+        LinearLayout slides = findContainer();
+        // Without a container there is nothing to draw into; items2 is kept for the next render.
+        if (slides == null) return;
+        slides.removeAllViews();
+        // No slides hides the whole widget, show-all entry included, until an answer brings
+        // slides again; stale slides are never left behind.
+        if (items2.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
         // Corner radius for the rounded banner images, read once for all slides.
         int radius = getResources().getDimensionPixelSize(R.dimen.x6);
         for (int i = 0; i < items2.size(); i++) {
-            TopicItemInfo info = items2.get(i);
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.slide_view_item, null);
-            TextView title = (TextView) item.findViewById(R.id.title);
-            ImageView img = (ImageView) item.findViewById(R.id.img);
-            TextView tag = (TextView) item.findViewById(R.id.tag);
-            title.setText(info.title);
-
-            ImageLoader.loadRoundedImage(getContext(), img, "" + info.banner
-                    , R.drawable.pic_default_142x142, radius);
-
-            // A null or empty label hides the tag view.
-            if (info.label != null && !TextUtils.isEmpty(info.label)) {
-                tag.setVisibility(View.VISIBLE);
-                tag.setText(info.label);
-            } else {
-                tag.setVisibility(View.GONE);
-            }
-            // The TopicItemInfo tag is what lets onClick tell a slide apart from the show-all
-            // entry.
-            item.setTag(info);
-            item.setOnClickListener(this);
-            container.addView(item);
+            slides.addView(createSlideItem(items2.get(i), radius));
         }
         //添加下方显示全部
+        slides.addView(createMoreItem());
+    }
+
+    /**
+     * Builds one slide; its TopicItemInfo tag is what lets onClick tell it apart from the
+     * show-all entry.
+     */
+    private View createSlideItem(TopicItemInfo info, int radius) {
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.slide_view_item, null);
+        TextView title = (TextView) item.findViewById(R.id.title);
+        ImageView img = (ImageView) item.findViewById(R.id.img);
+        TextView tag = (TextView) item.findViewById(R.id.tag);
+        title.setText(info.title);
+
+        ImageLoader.loadRoundedImage(getContext(), img, "" + info.banner
+                , R.drawable.pic_default_142x142, radius);
+
+        // A null or empty label hides the tag view.
+        if (info.label != null && !TextUtils.isEmpty(info.label)) {
+            tag.setVisibility(View.VISIBLE);
+            tag.setText(info.label);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        item.setTag(info);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
+     * Builds the show-all entry; it gets no TopicItemInfo tag, so onClick opens the talk list.
+     */
+    private View createMoreItem() {
         View item = LayoutInflater.from(getContext()).inflate(R.layout.slide_view_more, null);
         item.setOnClickListener(this);
-        container.addView(item);
+        return item;
+    }
+
+    /**
+     * Looks the slide container up on first use, so a widget from any constructor can render.
+     */
+    private LinearLayout findContainer() {
+        if (container == null && contentView != null) {
+            container = (LinearLayout) contentView.findViewById(R.id.slide_view);
+        }
+        return container;
+    }
+
+    /**
+     * Replaces the shown slides with those of a successful answer. Anything that is not a
+     * TopicInfo leaves the current slides alone; a TopicInfo without slides, or with a null list,
+     * empties the row. Null entries are skipped and at most PAGE_LIMIT slides are kept.
+     */
+    private void applyResult(Object object) {
+        if (!(object instanceof TopicInfo)) return;
+        TopicInfo rs = (TopicInfo) object;
+        items2.clear();
+        if (rs.list != null) {
+            for (TopicItemInfo info : rs.list) {
+                if (info == null) continue;
+                items2.add(info);
+                if (items2.size() >= PAGE_LIMIT) break;
+            }
+        }
+        renderItems();
     }
 
     @Override
@@ -190,27 +252,17 @@
         int type = request.getActionId();
         if (type == UGCActionType.UGC_RECOMMEND) {
             // A non-zero result code from the server falls back to the local data.
+            // An empty list with code 0 is a real answer and empties the row; it does not fall
+            // back.
             if (response.getResultCode() == 0) {
-                Object object = response.getResultData();
-                if (object != null && object instanceof TopicInfo) {
-                    TopicInfo rs = (TopicInfo) object;
-                    items2.clear();
-                    items2.addAll(rs.list);
-                    renderItems();
-                }
+                applyResult(response.getResultData());
             } else {//请求服务器失败取本地
                 initView();
             }
         } else if (type == UGCActionType.UGC_RECOMMEND_LOCAL) {
             // A non-zero local result changes nothing, so the current slides stay.
             if (response.getResultCode() == 0) {
-                Object object = response.getResultData();
-                if (object != null && object instanceof TopicInfo) {
-                    TopicInfo rs = (TopicInfo) object;
-                    items2.clear();
-                    items2.addAll(rs.list);
-                    renderItems();
-                }
+                applyResult(response.getResultData());
             }
         }
     }
